The receiver keeps the entire incoming file in memory before it writes anything to disk. A migration archive can legally be announced as large as Integer.MAX_VALUE bytes. On a phone, a file of a few hundred megabytes is enough to exhaust the heap. That failure is an Error, not an IOException, so the screen never gets the failure notice and the exception escapes to the caller. Received data should go to storage as it arrives. Memory use should stay bounded. An interrupted transfer must still never leave a truncated zip under the final name.

Today the constructor reads the name and the length, then allocates a chunk buffer of up to 2097152 bytes. It also creates a ByteArrayOutputStream and copies every chunk into it. Only after the loop ends does it build the target File, create it if missing, open a FileOutputStream and call received.writeTo(fos). The peak heap need is therefore the whole file, plus the chunk buffer, plus whatever slack the ByteArrayOutputStream leaves while it grows by doubling its internal array. The length check only refuses negative values and values above Integer.MAX_VALUE, so nothing stops a length far beyond what an app heap can hold.

Take a length of 5000000. The loop reads chunks of 2097152, 2097152 and 805696 bytes. By the end the stream holds all 5000000 bytes in one array, next to the 2097152-byte buffer. That still works. Now take 2000000000, which passes the check. The stream's internal array has to grow toward two gigabytes, and the allocation fails with OutOfMemoryError. That is not an IOException, so the catch block never runs and MigrateEvent(7,1) is never posted. The activity that called new Client(...) sees the error thrown out of the constructor while its progress display still waits. The finally block closes the socket, and that is all.

The comment before the file is opened gives the reason for the design: a failed read should never reach the disk. That property is worth keeping. Before any bytes arrive, an existing zip under the talk id's name may already sit in that directory, and a half-written replacement would be worse than either the old file or no file. So streaming straight into the final name is out. What I want instead is to stream each chunk into a sibling file named like the target with ".part" appended. Once the last byte is read and the stream is flushed and closed, that file is renamed onto the target. Memory then stays at one chunk buffer, and the final name only ever holds a complete archive.

I also considered keeping the memory buffer and just lowering the accepted maximum. That would turn large but legitimate migrations into failures, and it does not fit the sender, which writes a long length. A temp file in the app's cache directory was another option, but renaming across directories is not guaranteed to be atomic or even to succeed. A sibling in the same "/ik1qhw09ilyqp/" directory keeps the rename a plain same-directory move. I keep that directory string exactly as it is.

The target path has to be computed before the loop now, since the partial file sits next to it. The parent directories have to exist before the FileOutputStream opens, so mkdirs moves up too. createNewFile is no longer needed, because opening the stream creates the partial file. After the loop, the rename needs care. The old code overwrote an existing zip in place, because FileOutputStream truncates. To keep "the new transfer replaces the old zip", I delete an existing target first and then rename. If either step returns false I throw an IOException with the path. That lands in the existing catch, which logs the message and posts MigrateEvent(7,1), just like a read failure.

Cleanup is the other half. The FileOutputStream and the partial File become fields next to socket, dos and dis, so the finally block can reach them. On success I close the stream and set fos to null, and I set partFile to null after the rename succeeds. For any failure, whether an IOException from readFully or the rename, or something unchecked, finally closes a still-open stream and deletes a leftover partial file, then closes the socket as before. Doing this in finally rather than in the catch means unchecked failures leave no debris either.

Some behaviour has to stay the same. The progress events are untouched: the loop still posts MigrateEvent(2, 1, progress, l) with the count before each chunk, so for 5000000 the values are still 0, 2097152 and 4194304. The chunk comment stays accurate. The success path still closes dis, dos and the socket, logs "文件接收完毕。" and posts MigrateEvent(3,1). The length check and its comment stay, because the count is still cast to int and used for the buffer size. Only the comment about opening the file after every byte has arrived becomes false, so I rewrite it to state the new guarantee instead.

A zero length is the main edge case. The buffer has size zero and the loop does not run. An empty partial file is created and then renamed to the target, so the result is an empty zip, as before, when createNewFile plus an empty writeTo produced one. A peer that closes early makes readFully throw EOFException. The partial file is then deleted, and any previous zip under the final name survives, which is the same as before, since the old code never touched disk on failure either. That guarantee is therefore preserved, not weakened. One narrower case is new: if the old zip is deleted and the rename then fails, the old file is gone. The old code would have overwritten it anyway, so I accept that.

ByteArrayOutputStream is no longer used, so its import goes. Every other import is still needed. The constructor signature is unchanged, so the activity's new Client(ipEditext.getText().toString()) compiles and behaves the same from its point of view, apart from large transfers now finishing.

A test should drive the constructor against a local server socket. One case sends a multi-chunk payload, for example 5000000 bytes, and checks that the target holds exactly those bytes and that no ".part" file remains. Another sends a length but closes after the first chunk, and checks that a pre-existing target is unchanged, that no partial file is left, and that MigrateEvent(7,1) is posted. A zero-length case should produce an empty target.

@@ -10,7 +10,6 @@
 import com.melnetro.zenvevel.eventbus.MigrateEvent;
 import com.melnetro.zenvevel.utils.LogUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -31,6 +30,12 @@
     private Socket socket;
     private DataOutputStream dos;
     private DataInputStream dis;
+    /**
+     * Partial file the bytes are streamed into while they arrive; it is renamed to the final zip
+     * only once the whole length has been read, and deleted if the transfer fails.
+     */
+    private File partFile;
+    private FileOutputStream fos;
 
     @SuppressWarnings("resource")
     public Client(String ip) {
@@ -49,8 +54,13 @@
                 throw new IOException("Invalid file length: " + length);
             }
             int l = (int) length;
+            // The bytes go straight to a partial file next to the target, so memory use stays at
+            // one chunk whatever the length. The target's name comes from the current talk id.
+            File file = new File(MyApp.getInstance().getFilesDir().getPath()+ "/ik1qhw09ilyqp/" + MyApp.getInstance().getTalkId() + ".zip");
+            file.getParentFile().mkdirs();
+            partFile = new File(file.getPath() + ".part");
+            fos = new FileOutputStream(partFile);
             byte[] buffer = new byte[Math.min(l, 2097152)];
-            ByteArrayOutputStream received = new ByteArrayOutputStream(Math.min(l, 2097152));
             int b = 0;
             long progress=0;
             // Reads in chunks of at most 2097152 bytes. For a length of 5000000 the chunks are
@@ -59,25 +69,25 @@
             while (b < l) {
                 int count = Math.min(2097152, l - b);
                 dis.readFully(buffer, 0, count);
-                received.write(buffer, 0, count);
+                fos.write(buffer, 0, count);
                 //通知MigrateActivity下载的进度
                 EventBus.getDefault().post(new MigrateEvent(2, 1,progress,l));
                 b += 2097152;
                 progress+=2097152;
             }
 
-            // The file is only opened after every byte has arrived, so a failed read never reaches
-            // the disk. Its name comes from the current talk id.
-            File file = new File(MyApp.getInstance().getFilesDir().getPath()+ "/ik1qhw09ilyqp/" + MyApp.getInstance().getTalkId() + ".zip");
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-
-            FileOutputStream fos = new FileOutputStream(file.getAbsoluteFile());
-            received.writeTo(fos);
             fos.flush();
             fos.close();
+            fos = null;
+            // Only a complete transfer replaces the zip, so a failed read never leaves a truncated
+            // file under the final name.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile.getPath());
+            }
+            partFile = null;
             dis.close();
             dos.close();
             socket.close();
@@ -89,6 +99,15 @@
             LogUtils.e("----------->>>e:"+e.getMessage());
             EventBus.getDefault().post(new MigrateEvent(7,1));
         } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             if (socket != null) {
                 try {
                     socket.close();
